/hat destroys or mishandles the player's items. With an item name, with or without a damage value, the new hat simply overwrites whatever is in the helmet slot, so a worn diamond helmet is gone for good. With no arguments the whole held stack goes into the helmet slot: holding 64 dirt gives a "hat" of 64 dirt. The command should put exactly one item on the head, leave the rest of a held stack in the hand, and return any replaced helmet to the player's inventory, dropping it at their feet if the inventory is full.

The command has three branches. With one argument it resolves a Material from the upper-cased name, builds a fresh ItemStack and calls inv.setHelmet(itemOnHead). With two arguments it does the same but first sets the durability from Short.parseShort(args[1]). With no arguments it reads getItemInHand() and getHelmet(), moves the helmet into the hand (or clears the hand when the helmet is null), and then puts the held stack on the head.

The first problem is in the two named-item branches. Neither one looks at what is currently in the helmet slot before calling setHelmet. Anything the player wore there is replaced and lost. A player wearing an enchanted diamond helmet who types /hat pumpkin ends up with a pumpkin and no helmet. Nothing else in the inventory changes, so the old item is simply deleted. For a command that is meant to be a cosmetic toy, this is the worst thing it can do.

The second problem is in the swap branch. It moves the held ItemStack into the helmet slot exactly as it is, amount included. A hand holding 64 dirt and a head wearing an iron helmet becomes a hand holding the iron helmet and a helmet slot holding 64 dirt. No items are lost there, but a "hat" is clearly one item. A full stack sitting in an armour slot is awkward: the rest of the stack can no longer be used, and the player has to take the whole stack back off to get it.

I want a single rule across all branches: exactly one item goes on the head, and whatever was on the head before ends up back with the player. To keep that rule in one place I add a small private helper, giveBack(Player, ItemStack). It ignores null and AIR stacks, because getHelmet() can return either for an empty slot depending on the server version. Otherwise it calls p.getInventory().addItem(item) and drops every leftover from the returned map at the player's location with dropItemNaturally. addItem never fills armour slots, so calling it after setHelmet cannot put the old helmet straight back on the head. Dropping the leftovers rather than refusing the command means a full inventory never blocks the hat and never destroys anything.

In both named-item branches I read inv.getHelmet() into a local before setHelmet and pass it to giveBack afterwards. In the two-argument branch this comes after setDurability, so a bad number still throws NumberFormatException before the inventory is touched. The existing catch still reports "The second argument must be a number!" and returns false with the helmet untouched, so that path gives nothing back and needs nothing given back. The success messages stay exactly as they are, including the terse "!" in the one-argument branch. Changing those texts is a separate matter.

For the swap branch I considered forcing every case through giveBack, so the old helmet always goes to the inventory. That would change a behaviour that works today: with a single held item, the helmet lands directly in the hand, which is a true swap. It also sends "Your hat is now the item in your hand!", which is accurate in that case. So I keep the existing logic whenever the hand holds at most one item. Only when inHand is non-null, not AIR and has getAmount() greater than 1 does a new path run. It clones the stack, sets the clone's amount to 1 and puts it on the head. It reduces the held stack by one and writes it back with setItemInHand, and it hands the old helmet to giveBack. In that case I cannot say the hat is now in the hand, because the hand keeps the rest of the stack. When there was an old helmet, I tell the player it went to their inventory instead. That path returns true directly, like the other successful branches.

Cloning keeps the type, durability, enchantments and item meta of the held stack, so the single item on the head is identical to the ones left in the hand. That matters for named or enchanted blocks. Writing the reduced stack back with setItemInHand, instead of relying on the mutation alone, makes sure the client sees the new count.

Two worked examples. First, the player holds 64 dirt, wears an iron helmet and types /hat. Today the hand ends up holding the iron helmet and the helmet slot holds 64 dirt. With the new lines the helmet slot holds 1 dirt, the hand holds 63 dirt, and the iron helmet goes into a free inventory slot, or onto the ground beside the player if none is free. Second, the player wears a diamond helmet and types /hat pumpkin. Today the result is a pumpkin on the head and no diamond helmet anywhere. Afterwards the pumpkin is on the head and the diamond helmet is back in the inventory.

Edge cases. When the hand is empty, getItemInHand probably returns an AIR stack of amount 0 or 1, so the new branch is skipped and the existing logic still takes the hat off into the hand. When the helmet slot is empty, giveBack returns immediately and nothing is dropped. A held stack of exactly one follows the old path unchanged. The console path, the permission checks and the help text for three or more arguments are not affected.

The header comment describes the no-argument case as a swap and the named case as placing a new item on the head. Both descriptions need to mention that only one item is taken from a held stack and that a replaced helmet is returned or dropped, or they become misleading.

A test should pin down these behaviours. A stack of N held items leaves N-1 in the hand and exactly one on the head, with the same type and durability. The previous helmet appears in the inventory after /hat <item> and /hat <item> <damage>. With a full inventory the previous helmet is dropped rather than vanishing. A non-numeric damage value leaves the helmet slot unchanged. A single held item still swaps directly with the helmet.

@@ -1,7 +1,9 @@
 /*
- * Handles /hat, for players only. With no arguments it swaps the held item with the helmet. With
- * an item name it places one new item of that material on the head, and a second numeric argument
- * also sets that item's durability. Three or more arguments print the help text and return false.
+ * Handles /hat, for players only. With no arguments it swaps the held item with the helmet; from a
+ * held stack only one item goes on the head and the rest stays in the hand. With an item name it
+ * places one new item of that material on the head, and a second numeric argument also sets that
+ * item's durability. A helmet that gets replaced is returned to the inventory, or dropped at the
+ * player's feet if it does not fit. Three or more arguments print the help text and return false.
  */
 package at.zalvovo.nicolas.moreCommands.commands;
 
@@ -39,7 +41,10 @@
 								ItemStack itemOnHead = new ItemStack(mat);
 								if(itemOnHead != null){
 									PlayerInventory inv = p.getInventory();
+									// Keep the old helmet instead of overwriting it.
+									ItemStack oldHat = inv.getHelmet();
 									inv.setHelmet(itemOnHead);
+									giveBack(p, oldHat);
 									p.sendMessage(ChatColor.GREEN + "!");
 									return true;
 								}
@@ -64,7 +69,10 @@
 										// catch below handles it.
 										itemOnHead.setDurability(Short.parseShort(args[1]));
 										PlayerInventory inv = p.getInventory();
+										// Keep the old helmet instead of overwriting it.
+										ItemStack oldHat = inv.getHelmet();
 										inv.setHelmet(itemOnHead);
+										giveBack(p, oldHat);
 										p.sendMessage(ChatColor.GREEN + "You've got a hat!");
 										return true;
 									}
@@ -89,6 +97,21 @@
 						// the original items.
 						ItemStack inHand = p.getItemInHand();
 						ItemStack onHead = inv.getHelmet();
+						
+						if(inHand != null && inHand.getType() != Material.AIR && inHand.getAmount() > 1){
+							// Only one item of a held stack becomes the hat. The rest stays in
+							// the hand, so the old helmet goes back into the inventory instead.
+							ItemStack hat = inHand.clone();
+							hat.setAmount(1);
+							inHand.setAmount(inHand.getAmount() - 1);
+							p.setItemInHand(inHand);
+							inv.setHelmet(hat);
+							if(onHead != null && onHead.getType() != Material.AIR){
+								giveBack(p, onHead);
+								p.sendMessage(ChatColor.GREEN + "Your old hat was put into your inventory!");
+							}
+							return true;
+						}
 						
 						if(onHead != null){
 							p.setItemInHand(onHead);
@@ -116,5 +139,15 @@
 		return false;
 	}
 	
+	// Puts the item back into the player's inventory. Whatever does not fit is dropped at the
+	// player's feet, so no item is lost.
+	private void giveBack(Player p, ItemStack item){
+		if(item == null || item.getType() == Material.AIR){
+			return;
+		}
+		for(ItemStack left : p.getInventory().addItem(item).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
 	
 }
